The detail-screen tests pack the whole finished-task screen into one long test. It checks the header and file list, sharing and its loading dots, collecting, reporting and a share of a broken torrent, all on one detail instance. When an early step fails, nothing after it is checked, and each later step silently depends on what the earlier ones left behind.

I want each of those behaviours checked on its own fresh screen. While doing that, a few checks are missing and should be added:
- an empty report must send nothing to the server;
- a failed share must open no chooser;
- the adapter's button must be right in both directions when a row is recycled, and when videos are on;
- a single-file torrent must not be typed as a folder.

Today the first test opens the detail of a finished two-file torrent named movie through openFromCompleteTab, dismisses the SingleButtonDialog that such a detail opens with, and then runs five unrelated scenarios in sequence on the same DlDetailAct. These are the header and file list, the share with its chooser and loading dots, the collect dialog twice, the report dialog empty and filled, and a share after the torrent file is overwritten with junk. The name of the test already lists four of them joined by "And". That is a sign it wants to be several tests.

The practical cost is twofold. First, a failure in the collect step hides whether reporting or the failing share still work. Second, the later steps run on a screen whose state earlier steps changed. The broken-torrent share runs after a successful share and after a report dialog has opened and closed. Its final assertion, that the latest dialog is not showing, could be satisfied by any closed dialog left over from earlier. Splitting gives each scenario a clean screen, because the @Before method already makes a fresh seed folder, a fresh server and a fresh main screen per test.

To keep the split tests short, I introduce one helper next to dialogOf. It opens the finished movie torrent through openFromCompleteTab, dismisses the SingleButtonDialog through dialogOf, and returns the detail. The comment that explained the dismissal moves onto the helper. I also have the helper assert that the latest dialog is no longer showing after the dismissal. That is trivially true right after dismiss, but it documents the state every split test starts from. The class header names dialogOf and file as its helpers, so I extend that sentence to mention the new one, which keeps the header honest.

I considered parameterising openFromCompleteTab itself with a flag to dismiss the dialog. aFinishedVideoPlaysWithoutTheCheck deliberately does not dismiss it, though, and reads the CommonDialog after its play click. A flag on a shared helper is also less readable than a named helper for the one torrent five tests share. So openFromCompleteTab stays untouched, and the new helper builds on it.

The first split test keeps the name, percent, save path, folder-type and file-picker assertions exactly as they stand.

The second covers sharing. It clicks mShareBtn, reads EXTRA_TEXT from the chooser's EXTRA_INTENT, and keeps the eight 300 ms steps that assert the dots text stays the same. None of those checks loosen; they only move.

The third covers collecting. It sets "好片" and expects "收藏成功", then confirms again and expects "您已收藏". The existing comment about a task being collected only once remains accurate there.

The fourth covers reporting, and here I add checks. Today the empty confirm is asserted only through its toast "请输入举报信息" and the dialog still showing. Nothing checks that no report reached the server. I advance the scheduler with runFor(300), the same call the dots loop uses, so that a stray background send would have a chance to land. Then I assert server.reports is empty. After the filled confirm, the test already waits for the dialog to close and reads the first entry's "edittext" value "侵权". I add that server.reports has size 1, so the empty confirm before it demonstrably sent nothing and the filled one sent exactly one.

For example, with the present lines, a screen that posted an empty report and then the real one would give reports of size 2, with entry 0 holding an empty text. The current get(0) assertion would catch that only by accident of order. A screen that posted the real report twice would pass today. Under the new lines, both cases fail: the first at the isEmpty check and the second at the size check.

The fifth split test is the broken-torrent share. It overwrites getTorrentPath() with "de" and clicks share, then expects the toast "分享程序出现了一下问题" and the latest dialog not showing, as before. I add that shadowOf(detail).getNextStartedActivity() is null. On a fresh screen nothing else has started an activity, so a null there means the failed share opened no chooser. In the combined test this check would have been muddied by the chooser of the earlier successful share. Whether the share result is cached after a first success does not matter any more, because this test shares only once.

For the adapter test, aRecycledRowOfAFileToOpenShowsItsButtonWhenVideosAreOff binds one holder to the video row and then to the text row. It checks GONE then VISIBLE, which pins that a rebind restores VISIBLE. It does not check the opposite direction: a holder last bound to a visible row must hide the button again when rebound to a video row. A recycler view does exactly that all the time. I add a third bind to position 0 and expect GONE again, and I update the comment that says the holder is bound twice.

I also add a companion adapter test with sys_cof_data_no_video left unset. In that case the same two rows should both show the button. The finished-video test already relies on this for the "播放" button, but only through the whole activity; here it is pinned at the adapter level next to its off counterpart. It reuses file, onCreateViewHolder on main.completeFg.mRv, and onBindViewHolder as the existing test does, so nothing new is called.

Finally, aFinishedVideoPlaysWithoutTheCheck opens a single-file torrent of c.mp4. The folder check in the first test only proves the two-file case is typed "类型：文件夹". I read detail_type of the first row there and assert it is not that folder text. I deliberately do not assert the exact file type text, since the tests do not show what the screen prints for a single video. This check sits before the play click and does not disturb the dialog the click then reads.

Nothing else moves. The downloading-video test with its trial check stays exactly as it is. No production names change, and no assertion is removed or weakened; every original check appears in one of the split tests with the same expected text.

@@ -5,7 +5,8 @@
  * either from the complete tab through openFromCompleteTab or from a downloading row. Assertions
  * read the detail's views, the dialogs recorded by ShadowDialog, the latest toast and the reports
  * the server stored. The helpers dialogOf and file fetch the newest dialog of an expected type and
- * build adapter entries.
+ * build adapter entries, and openFinishedMovie opens the detail of a finished two-file torrent with
+ * its first dialog already dismissed, so each part of that screen is checked in a test of its own.
  */
 package bt.xh.com.btdownloadcloud.ui.act.download;
 
@@ -101,12 +102,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theDetailShowsTheTaskAndItsFilesAndSharesCollectsAndReports() throws Exception {
+    /**
+     * Opens the detail of a finished torrent named movie that holds a.mp4 and b.txt. A finished
+     * task's detail opens with a SingleButtonDialog; dismissing it makes sure the dialogs read
+     * later are the ones the clicks open.
+     */
+    public DlDetailAct openFinishedMovie() throws Exception {
         DlDetailAct detail = openFromCompleteTab(Torrents.make(seed, "movie", "a.mp4", 3000, "b.txt", 2000));
-        // A finished task's detail opens with a SingleButtonDialog. Dismissing it makes sure the
-        // dialogs read later are the ones the clicks open.
         dialogOf(SingleButtonDialog.class).dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return detail;
+    }
+
+    @Test
+    public void theDetailShowsTheTaskAndItsFiles() throws Exception {
+        DlDetailAct detail = openFinishedMovie();
         assertEquals("movie", detail.mNameTv.getText().toString());
         assertEquals("100%", detail.mPbTv.getText().toString());
         assertEquals(detail.addTaskInfo.getFileSavePath(), detail.mSavePathTv.getText().toString());
@@ -118,7 +128,11 @@
         // Only the class name of the started activity is compared, because the file picker belongs
         // to a library.
         assertEquals("com.leon.lfilepickerlibrary.ui.LFilePickerActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aShareCarriesTheTaskAndStopsItsLoadingDots() throws Exception {
+        DlDetailAct detail = openFinishedMovie();
         detail.mShareBtn.performClick();
         // Sharing goes through a chooser, so the text to check sits in the chooser intent's
         // EXTRA_INTENT.
@@ -133,7 +147,11 @@
             runFor(300);
             assertEquals(dots, TextLoadingDialog.getMessageView().getText().toString());
         }
-
+    }
+
+    @Test
+    public void aTaskIsCollectedOnlyOnce() throws Exception {
+        DlDetailAct detail = openFinishedMovie();
         detail.mStarBtn.performClick();
         // The first confirm stores the collection; a second confirm on the same task gets the
         // already-collected toast instead, so a task is collected only once.
@@ -144,25 +162,41 @@
         detail.mStarBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mSureTv).performClick();
         assertEquals("您已收藏", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aReportNeedsItsTextAndReachesTheServerOnce() throws Exception {
+        DlDetailAct detail = openFinishedMovie();
         detail.mReportTv.performClick();
         Dialog report = ShadowDialog.getLatestDialog();
-        // Confirming with an empty field only shows a toast and leaves the report dialog open.
+        // Confirming with an empty field only shows a toast, leaves the report dialog open and
+        // sends nothing to the server, even once background work has had time to run.
         report.findViewById(R.id.mSureTv).performClick();
         assertEquals("请输入举报信息", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
+        runFor(300);
+        assertTrue(server.reports.isEmpty());
         ((EditText) report.findViewById(R.id.edittext)).setText("侵权");
         report.findViewById(R.id.mSureTv).performClick();
         // The report is sent in the background, so the test waits for the dialog to close before
         // reading the first entry of server.reports under the edittext key.
         waitFor(() -> !report.isShowing(), 5000);
         assertEquals("侵权", server.reports.get(0).get("edittext"));
-
+        // One confirm with text sends exactly one report, the empty confirm before it none.
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void aShareOfATorrentWithoutItsInfoFailsAndClosesItsLoadingDialog() throws Exception {
+        DlDetailAct detail = openFinishedMovie();
         // a torrent file left without its info: the share fails and its loading dialog goes
         FileUtils.writeStringToFile(new File(detail.addTaskInfo.getTorrentPath()), "de", "UTF-8");
         detail.mShareBtn.performClick();
         assertEquals("分享程序出现了一下问题", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On a fresh screen nothing else has started an activity, so the failed share opened no
+        // chooser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -171,12 +205,26 @@
         // the adapter.
         AppInfoUtil.putString("sys_cof_data_no_video", ChannelCommon.channel);
         DlDetailAdapter adapter = new DlDetailAdapter(Arrays.asList(file("c.mp4"), file("b.txt")), main);
-        // One holder is created and bound twice, first to the video row and then to the text row.
-        // This checks that a rebind restores the button to VISIBLE rather than keeping the earlier
-        // GONE.
+        // One holder is created and bound three times: to the video row, to the text row and to
+        // the video row again. This checks that a rebind restores the button to VISIBLE rather
+        // than keeping the earlier GONE, and hides it again rather than keeping that VISIBLE.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(main.completeFg.mRv, 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.detail_btn).getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.detail_btn).getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.detail_btn).getVisibility());
+    }
+
+    @Test
+    public void aVideoRowShowsItsButtonWhenVideosAreOn() {
+        // Without sys_cof_data_no_video set to this build's channel, a video row keeps its button,
+        // as the text row does.
+        DlDetailAdapter adapter = new DlDetailAdapter(Arrays.asList(file("c.mp4"), file("b.txt")), main);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(main.completeFg.mRv, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.detail_btn).getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.detail_btn).getVisibility());
     }
@@ -239,6 +287,9 @@
         DlDetailAct detail = openFromCompleteTab(Torrents.single(seed, "c.mp4", 3000));
         Button play = detail.mRv.getChildAt(0).findViewById(R.id.detail_btn);
         assertEquals("播放", play.getText().toString());
+        // A torrent of a single file is not typed as a folder, unlike the two-file movie.
+        TextView type = detail.mRv.getChildAt(0).findViewById(R.id.detail_type);
+        assertFalse("类型：文件夹".equals(type.getText().toString()));
         play.performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
